Adding several scene actions at once can leave duplicates in the scene's bind list. Only binds that are already in the list are checked, so two identical actions in one batch both get through. Identical actions within the same batch should collapse to one, whether or not the list starts empty.

Today `filterBinds` only deduplicates when `exitList` is non-empty. Each modify bind that is not exempt is compared with `SceneBind.isActionEqual` against the entries of `exitList` and nothing else. Accepted binds are collected in `newSceneBinds` and appended after the loop, so a later bind in the same batch is never compared with an earlier accepted one. When `exitList` is empty, the `else if` branch appends `modifyBinds` wholesale with no check at all. The presenter probably feeds user picks through `addBinds`, so two action-equal picks end up as two scene binds. Both are then sent to the server as separate additions.

I want one rule for both cases. I'll drop the empty-list special case and only keep the null case, which still takes nothing. The dedupe then runs against `exitList` and also against `newSceneBinds`. I'm not building a merged temporary list of both, because `exitList` may be long and should stay untouched until the final `addAll`. A second short scan of `newSceneBinds`, done only when the first scan found nothing, is cheap and keeps the original append order. The exempt categories stay as they are. Security, automation, app-notification, hub-owned and special device types are still accepted without any check, so deliberate repeats of those remain possible.

Some edge cases matter. A non-exempt bind is now also compared with exempt binds already accepted in the batch. Such a pair is unlikely to be action-equal, but a test should confirm that a security bind followed by an ordinary bind keeps both. An empty `exitList` now makes one `FamilyManager.getCurrentFamilyHubUids()` call, which is harmless. A null `modifyBinds` with an empty `exitList` failed before and still fails, and `addBinds` guards against it anyway. All three comments that describe the old behaviour have to be rewritten.

Example: `exitList` is [A] and `modifyBinds` is [A', B, B'], where A' matches A and B' matches B. Today the result is [A, B, B']; afterwards it is [A, B]. With an empty `exitList` and `modifyBinds` [B, B'], today gives [B, B'] and the new code gives [B]. A null `exitList` stays unchanged in both versions.

@@ -141,9 +141,10 @@
 
     @Override
     public void filterBinds(List<SceneBind> exitList, List<SceneBind> modifyBinds) {
-        // A null or empty exitList skips duplicate checking: an empty list takes every modify bind
-        // unchanged, and a null list takes none.
-        if (exitList != null && !exitList.isEmpty()) {
+        // A null exitList takes nothing. Otherwise each modify bind is checked against exitList and
+        // against the binds already accepted from the same batch, so an empty exitList still
+        // drops repeats inside modifyBinds.
+        if (exitList != null) {
             List<SceneBind> newSceneBinds = new ArrayList<SceneBind>();
             List<String> hubUidList = FamilyManager.getCurrentFamilyHubUids();
             for (SceneBind modifyBind : modifyBinds) {
@@ -166,9 +167,9 @@
                     continue;
                 }
 
-                // Other binds are dropped when exitList already holds an action-equal bind. For
-                // example, with exitList [A] and modifyBinds [A', B], where A' has the same action
-                // as A, only B is appended.
+                // Other binds are dropped when exitList or the binds accepted earlier in this batch
+                // already hold an action-equal bind. For example, with exitList [A] and modifyBinds
+                // [A', B, B'], where A' matches A and B' matches B, only B is appended.
                 for (SceneBind bind : exitList) {
                     if (SceneBind.isActionEqual(modifyBind, bind)) {
                         isContain = true;
@@ -176,17 +177,22 @@
                     }
                 }
                 if (!isContain) {
+                    for (SceneBind accepted : newSceneBinds) {
+                        if (SceneBind.isActionEqual(modifyBind, accepted)) {
+                            isContain = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isContain) {
                     newSceneBinds.add(modifyBind);
                 }
 
             }
-            // New binds are compared only against exitList, not against each other, and are all
-            // appended at the end after the loop.
+            // Accepted binds are all appended at the end after the loop.
             if (!newSceneBinds.isEmpty()) {
                 exitList.addAll(newSceneBinds);
             }
-        } else if (exitList != null) {
-            exitList.addAll(modifyBinds);
         }
     }
 
